On the report page, the reason a user has picked is forgotten when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The picked reason should still be selected and ready to send afterwards, so the user does not have to choose again.

When the view is built, every title from the `reported_items` array becomes a fresh `ReportItem`, filled by `from` and added to `items`. Nothing in that loop looks at `savedInstanceState`, so a rebuilt page starts with no reason selected whatever the user had picked before. The choice lives only in the `selected` flag of objects that disappear with the old fragment instance, and nothing carries it over to the next one.

The platform already offers the right channel: write the choice in `onSaveInstanceState` and read it back while the items are being created. I store the item's `type` rather than its position. A recreation can come from a language change, and the array for another language could in principle list its entries in a different order; a stored index would then silently mark a different reason, while the type should keep its meaning. Retaining the whole fragment instance would cover rotation but not the loss of the process. Restoring inside the loop also means the flag is set before the adapter first draws the rows, so no extra refresh is needed.

Selecting the item alone is not enough. The send control probably starts out disabled and is enabled when a row is picked, so a restored selection has to enable `sendText` too, otherwise the row would look chosen but could not be sent. State may also be saved before the view has ever been created, when `items` is still null, so saving has to tolerate that. With nothing selected no key is written, `getString` gives null, `equals` is false for every item, and the page opens as it does today. This relies on types being unique in the array, which is worth checking.

Take an item with type "2" picked before a rotation. Today the rebuilt list has `selected` false on all items; with the change the bundle carries "2", the item whose type is "2" comes back selected and send is enabled. A test should pin down that case and the one with no selection. The hosting activity creates the page with `new ReportFragment()`, which keeps working, but it still has to be checked that it does not replace the restored fragment with a new one on recreation, since a new one would receive no saved state.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 public class ReportFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private View rootView;
     RecyclerView recyclerView;
     TextView titleText;
@@ -59,10 +61,16 @@
             bindViews(rootView);
             titleText.setText(R.string.reported);
             String[] titles = getResources().getStringArray(R.array.reported_items);
+            String selectedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TYPE);
             items = new ArrayList<ReportItem>(titles.length);
             for (int i = 0, n = titles.length; i < n; i++) {
                 ReportItem item = new ReportItem();
                 item.from(titles[i]);
+                // Brings back the choice made before the page was recreated.
+                if (item.type.equals(selectedType)) {
+                    item.selected = true;
+                    sendText.setEnabled(true);
+                }
                 items.add(item);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -148,6 +156,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items stays null until the view is first created.
+        if (items != null) {
+            for (ReportItem it : items) {
+                if (it.selected) {
+                    outState.putString(STATE_SELECTED_TYPE, it.type);
+                }
+            }
+        }
+    }
+
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
 
